If the hosting activity does not implement the next-step or registration-info callbacks, attaching this fragment quietly succeeds. The failure only shows up later, as a NullPointerException when the user presses Next. The setup step should fail at attach time instead, with a message naming the missing interface.

Right now onAttach casts the activity to ListenActivity. It then casts parentActivity to OnNextListener and to OnRegisterInfoUpdateListener inside one try block whose catch(Exception ex) is empty. If the first interface cast fails, both callbacks stay null. If only the second fails, nextCallback is set but registerInfoCallback stays null. Either way the fragment attaches, shows its name field, and breaks only when next() calls registerInfoCallback.onName(name). Take a host that implements OnNextListener but not OnRegisterInfoUpdateListener. Typing "Ann" and pressing Next today throws a NullPointerException from next(), far from the real cause. With the new code, attaching to that host throws a ClassCastException saying the activity must implement OnRegisterInfoUpdateListener.

One option is to null-check the callbacks in next() and show a toast. That hides a programming error behind a user-facing message, and this step cannot do anything useful without both callbacks. Failing early in onAttach is the usual contract for fragment hosts, so I rethrow ClassCastException with a descriptive message. I split the block into two casts so the message names exactly which interface is missing, and I catch ClassCastException rather than every Exception. The ListenActivity cast already throws a bare ClassCastException for a wrong host. I check it with instanceof first so that case gets a readable message too, while the exception type stays the same.

A correctly built host behaves as before: both fields are assigned and nothing is thrown. A wrong host that used to crash later now crashes at attach instead. Now a ClassCastException instead of a NullPointerException, earlier and with a message. A host that is not a ListenActivity still gets a ClassCastException, now one naming the expected type. next() needs no change, because once attach succeeds both callbacks are guaranteed non-null.

A test should attach the fragment to three kinds of host: one missing OnNextListener, one missing OnRegisterInfoUpdateListener, and one implementing both. It should assert a ClassCastException with the matching interface name in the first two cases and a clean attach in the third.

@@ -66,13 +66,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if(!(activity instanceof ListenActivity)) {
+        	throw new ClassCastException(activity.toString() + " must be a ListenActivity");
+        }
         parentActivity = (ListenActivity)activity;
         
+        // Both callbacks are required by next(); fail here with a clear message instead of a
+        // NullPointerException later when the user presses Next.
         try {
         	nextCallback = (OnNextListener)parentActivity;
+        } catch(ClassCastException ex) {
+        	throw new ClassCastException(activity.toString() + " must implement OnNextListener");
+        }
+        try {
         	registerInfoCallback = (OnRegisterInfoUpdateListener) parentActivity;
-        } catch(Exception ex) {
-        	
+        } catch(ClassCastException ex) {
+        	throw new ClassCastException(activity.toString() + " must implement OnRegisterInfoUpdateListener");
         }
     }
 
